The dialog class repeats itself. Six methods each spell out the same non-cancelable alert setup, the two listener variants of createMessageAlert carry the same logic for replacing the current alert, and the progress dialog is assembled twice, once for the shown form and once for the unshown one. A change to the alert style or the progress layout has to be made in several places, and a missed one leaves screens looking or behaving differently. Each of these should be defined once. Method signatures, texts, buttons, listeners and show or dismiss behaviour must stay as they are for callers.

Six methods here begin an alert the same way: a builder with the R.style.AppCompatAlertDialog theme, setCancelable(false), a title and a message. These are the four-argument createMessageAlert, logoutDialog, showOkCancelWithCallback, simpleMsg and the two createMessageAlert variants that take listeners. Only the context, the two texts and the order of the setters differ. The order has no effect on the finished dialog, so this is one idea written six times.

The two listener variants go further. Both dismiss a showing currentAlert unless the activity is finishing, both build the same alert, both store it in currentAlert, and both show it only if the activity is not finishing. The sole difference is that the longer one adds a negative button labelled "Cancel". The rule about finishing activities is easy to get subtly wrong, so having two copies of it is the part that bothers me most.

The progress dialog is the third repetition. getProgressDialog and progressDialog both create a Dialog with stylePTRDialog, set the dialog_progress layout and fill in the message when it is not empty. getProgressDialog then calls show(). The shown form is really the unshown form plus one call, so it can delegate to progressDialog and then show the result.

For the alerts I want a private method that returns a prepared builder and stops there. Going further and having it add buttons or show the dialog looks tempting, but the methods diverge right after the shared part. One records an owner activity, two attach a dismiss listener that clears the alert flag, one leaves out a button whose label is null, and logoutDialog keeps its dialog in logoutAlert. Folding all that into one method would need a row of switches that is harder to follow than the repetition. A builder is the natural seam, because each caller already works with one.

For the listener variants I want a second private method that takes the activity and a ready builder and performs the dismiss, store and show sequence. The alternative is for the five-argument method to call the six-argument one with a null cancel listener. That would be wrong: the six-argument method always sets the "Cancel" button, even when its listener is null, so every one-button alert would gain a second button. Passing the builder avoids that trap, since each variant decides its own buttons first.

There is one small shift in sequence. Today the old alert is dismissed before the new builder is filled in; afterwards the builder is filled in first and the dismissal follows. Filling a builder puts nothing on screen, and the new dialog itself is still created after the old one is dismissed, so the user sees the same thing. A null activity still ends in a NullPointerException, because isFinishing() is called on it either way.

Take a concrete case: activity A is alive, currentAlert is showing "First", and the five-argument method is called with title "Second" and label "OK". Under the present lines "First" is dismissed, a new dialog is created with one button, stored and shown. Under the new lines the builder carries "Second" and "OK", then "First" is dismissed, the new dialog is created, stored and shown. The end state is identical: one visible alert, one button, and currentAlert pointing at it.

Now the same call while A is finishing. At present both isFinishing() checks fail, so "First" is left alone, and the new dialog is stored in currentAlert without being shown. The shared method keeps both checks, so it gives the same result. The comment above the five-argument method promises that the new dialog is stored even when it is not shown, and that promise has to survive. I therefore avoid an early return for a finishing activity, although it would read more simply.

I keep two separate isFinishing() calls instead of reading the value once. Dismissing a dialog could in principle run code that finishes the activity, and the present lines would notice that before showing. On the other hand, the inner test for whether the new currentAlert is already showing can go. The dialog has just come out of builder.create(), which does not show it, so the test can only ever pass.

In logoutDialog the title is read through AppInjector.getActivity() while the body is read through the passed activity. It looks inconsistent, but tidying it would alter which activity resolves the string, so both expressions pass through untouched. The isLogoutShowing assignment still happens before anything is built. The "Not Logged In" string that the web view wrapper passes keeps leading to the same dialog.

In showOkCancelWithCallback the fallback title stays at the call site. An empty title becomes app_name there, whereas the other methods pass their title straight through. If the shared builder applied the fallback, calling a createMessageAlert variant with an empty title would suddenly display the app name. With title "" and message "Try again", this method gives app_name and "Try again" both before and after, and the shared step never needs to know about the rule.

simpleMsg has several callers, including the no-network messages and the sign-up errors, so its surroundings matter. Only its builder setup moves. The empty-message guard stays ahead of it, and the OK label is still read from the activity. The four-argument createMessageAlert likewise keeps its owner check and its own button handler.

While making progressDialog the single definition, I also drop its WeakReference. It wraps the activity and calls get() at once, while the parameter still holds the activity strongly, and the result goes into a Dialog that keeps its context anyway. It protects nothing and suggests a safety that is not there. A null activity reaches the Dialog constructor as null with or without it. With both uses gone, the import goes too. For message "Loading", both methods still put that text into progress_dialog_message_tv; for null or "" they leave the layout's text.

Tests should pin the differences between the methods more than the shared part. I would check that the five-argument variant has no negative button, that the six-argument one shows "Cancel" even with a null listener, and that a second call replaces the first alert. A finishing activity should leave the old alert showing while currentAlert holds the new, unshown one. For the progress pair, getProgressDialog should return a showing dialog and progressDialog one that is not showing. The four-argument createMessageAlert, logoutDialog, simpleMsg and showOkCancelWithCallback deserve a check that back does not close them.

@@ -40,8 +40,6 @@
 import com.teltelin.swagbucksmobile.view.login.LoginFragment;
 import com.teltelin.swagbucksmobile.viewmodel.LogoutViewModel;
 import com.rallelio.sdk.Button;
-
-import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -170,10 +168,7 @@
             // destroyed, so the next call from activity B builds a fresh one, while a call made
             // while A is still alive is dropped.
             if (messageAlert == null || messageAlert.getOwnerActivity() == null || messageAlert.getOwnerActivity().isDestroyed()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialog);
-                builder.setCancelable(false);
-                builder.setTitle(title);
-                builder.setMessage(messgae);
+                AlertDialog.Builder builder = createFixedBuilder(activity, title, messgae);
                 builder.setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -212,13 +207,7 @@
      * must dismiss it.
      */
     public Dialog getProgressDialog(Activity activity, String message){
-        WeakReference<Activity> weekRef = new WeakReference<>(activity);
-        Dialog progressDialog = new Dialog(weekRef.get(), R.style.stylePTRDialog);
-        progressDialog.setContentView(R.layout.dialog_progress);
-        if (!TextUtils.isEmpty(message)) {
-            TextView progressMessage = progressDialog.findViewById(R.id.progress_dialog_message_tv);
-            progressMessage.setText(message);
-        }
+        Dialog progressDialog = progressDialog(activity, message);
         progressDialog.show();
         return progressDialog;
     }
@@ -234,10 +223,9 @@
             // Set before building, so repeated calls keep replacing the dialog until OK is
             // pressed.
             isLogoutShowing = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialog);
-            builder.setCancelable(false);
-            builder.setTitle(AppInjector.getActivity().getString(R.string.dialog_title_message));
-            builder.setMessage(activity.getString(R.string.no_longer_login_txt));
+            AlertDialog.Builder builder = createFixedBuilder(activity,
+                    AppInjector.getActivity().getString(R.string.dialog_title_message),
+                    activity.getString(R.string.no_longer_login_txt));
             builder.setPositiveButton(AppInjector.getActivity().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -297,8 +285,7 @@
      * dismiss it.
      */
     public Dialog progressDialog(Activity activity, String message){
-        WeakReference<Activity> weekRef = new WeakReference<>(activity);
-        Dialog progressDialog = new Dialog(weekRef.get(), R.style.stylePTRDialog);
+        Dialog progressDialog = new Dialog(activity, R.style.stylePTRDialog);
         progressDialog.setContentView(R.layout.dialog_progress);
         if (!TextUtils.isEmpty(message)) {
             TextView progressMessage = progressDialog.findViewById(R.id.progress_dialog_message_tv);
@@ -314,10 +301,9 @@
      */
     public void showOkCancelWithCallback(Context context, String title, String message,String positiveBtn,String negativeBtn ,final AlertDialogListner alertDialogListener) {
         if(context !=null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialog)
-                    .setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-                    .setMessage(message)
-                    .setCancelable(false);
+            AlertDialog.Builder builder = createFixedBuilder(context,
+                    TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title,
+                    message);
             if(positiveBtn!=null)
                 builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -367,10 +353,7 @@
             if(TextUtils.isEmpty(msg)){
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialog);
-            builder.setCancelable(false);
-            builder.setTitle(activity.getString(R.string.dialog_title_message));
-            builder.setMessage(msg);
+            AlertDialog.Builder builder = createFixedBuilder(activity, activity.getString(R.string.dialog_title_message), msg);
             builder.setPositiveButton(activity.getString(R.string.btn_ok), (dialog, which) -> {
                 SBmobileApplication.getInstance().setAlertVisible(false);
                 if(dialog!=null){
@@ -404,23 +387,9 @@
      * not shown.
      */
     public void createMessageAlert(Activity activity, String title, String messgae, String btnOk, DialogInterface.OnClickListener btnListner) {
-        if (!activity.isFinishing()) {
-            if (currentAlert != null && currentAlert.isShowing()) {
-                currentAlert.dismiss();
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialog);
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setMessage(messgae);
+        AlertDialog.Builder builder = createFixedBuilder(activity, title, messgae);
         builder.setPositiveButton(btnOk, btnListner);
-        currentAlert = builder.create();
-        if (!activity.isFinishing()) {
-            if (!currentAlert.isShowing()) {
-                currentAlert.show();
-            }
-        }
+        replaceCurrentAlert(activity, builder);
     }
     /**
      * Same as the five-argument variant but adds a negative button with the fixed label "Cancel"
@@ -428,23 +397,38 @@
      * the other's dialog.
      */
     public void createMessageAlert(Activity activity, String title, String messgae, String btnOk, DialogInterface.OnClickListener btnListner, DialogInterface.OnClickListener btnCancelListener) {
-        if (!activity.isFinishing()) {
-            if (currentAlert != null && currentAlert.isShowing()) {
-                currentAlert.dismiss();
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialog);
+        AlertDialog.Builder builder = createFixedBuilder(activity, title, messgae);
+        builder.setNegativeButton("Cancel", btnCancelListener);
+        builder.setPositiveButton(btnOk, btnListner);
+        replaceCurrentAlert(activity, builder);
+    }
+
+    /**
+     * Starts a non-cancelable alert in the app's alert style with the given title and message.
+     * Nothing is shown here: the caller adds its own buttons and decides how the dialog is
+     * created, held and shown.
+     */
+    private AlertDialog.Builder createFixedBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialog);
         builder.setCancelable(false);
         builder.setTitle(title);
-        builder.setMessage(messgae);
-        builder.setNegativeButton("Cancel", btnCancelListener);
-        builder.setPositiveButton(btnOk, btnListner);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Dismisses the dialog currentAlert holds, then creates the builder's dialog, stores it as
+     * currentAlert and shows it. While the activity is finishing nothing is dismissed or shown,
+     * but the new dialog is still stored.
+     */
+    private void replaceCurrentAlert(Activity activity, AlertDialog.Builder builder) {
+        if (!activity.isFinishing() && currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
         currentAlert = builder.create();
+        // Checked again, because dismissing the old dialog may have finished the activity.
         if (!activity.isFinishing()) {
-            if (!currentAlert.isShowing()) {
-                currentAlert.show();
-            }
+            currentAlert.show();
         }
     }
 }
